The SMS coverage only checks the case where tolerance 1 makes the first window opening raise the alarm. Nothing checks that the modem stays silent while the sector is still counting notifications. Nothing checks that the message goes out exactly when the counter reaches zero.

A second SMS test should cover this. With tolerance 2, opening the window must not send anything to the modem, and closing it must send the full text-mode message.

Adding that test as things stand would mean copying the modem relay setup and the AT exchange, so both should be shared.

Today the only test that touches the modem is alarmSendsSmsThroughTheModem. It starts a Python child process that opens a raw pseudo-terminal, links the slave end at a temp path and relays bytes between the pty and its own stdin and stdout. It then waits for "ready\n" and builds a house with tolerance 1 and an SMS event. It opens the window once and plays the modem's side of the AT text-mode exchange: AT+CMGF=1, OK, AT+CMGS with the number, the prompt, the message ended by Ctrl-Z, and the confirmation.

With tolerance 1, the first opening both counts and raises the alarm, so the test cannot tell a correct sector from one that sends the SMS on every notification. A sector that sent SMS on the first notification, whatever the tolerance, would pass it too. The flashing test already shows, for output units, that tolerance 2 leaves unit 3 off after the opening and switches it only after the closing. Nothing shows the same for the SMS path, which goes through a different device, GSM, and through the modem.

The test I want uses tolerance 2 with the same SMS event. After start and sector.start, the window opens. The counter must read 1, and for a while the modem must receive no byte at all. Then the window closes, the counter must read 0, and the exact exchange must follow.

The "no byte at all" check needs something the file does not have. The existing expect helper waits until the buffer equals a given text and fails at a 10 s deadline. It cannot assert absence. I will add expectNothing, which watches the stream for a given number of milliseconds. It drains anything available into a buffer and fails with the same "modem got: " message style if the buffer is not empty at the end. It also runs one update cycle every 10 ms while it waits. A check that only sleeps could pass merely because nothing drives the device manager, and then it would prove nothing. Driving cycles gives a wrongly queued SMS the same chance to go out that the real test gives the right one. Because it calls house.update with deviceManager, it cannot be static like the other two helpers.

The absence check relies on GSM writing nothing before the alarm. The existing test already depends on that. Its second expect must match "AT+CMGF=1\r" exactly from the first byte read, so any greeting or init command sent when GSM opens the port would already break it. A silent window before the alarm is therefore a sound expectation, not a new assumption.

Writing a second test inline would copy about fifteen lines of Python relay code and six lines of exchange. Instead I move the process start and the wait for "ready\n" into a static startModem(Path) helper. The comment explaining the relay moves into its Javadoc. If the ready wait fails, the helper destroys the child before rethrowing, because the caller's try/finally only starts after the helper returns. Without that, a child that never printed "ready" would outlive a failed test. The helper catches Throwable, so an AssertionError from the deadline is covered, and precise rethrow keeps the declared throws Exception valid.

The exchange itself moves into smsExchange(Process, String number, String text). It builds the two variable lines from its arguments: "AT+CMGS=\"" + number + "\"\r" and text + "\u001a". For the existing test, the number "+420777000111" and the text "Poplach: Okno v kuchyni" give exactly the same strings as the literals today: AT+CMGS="+420777000111" followed by CR, and the message followed by 0x1A. The answers stay byte for byte the same: "\r\nOK\r\n", "\r\n> " and the CMGS confirmation. So the existing test checks exactly what it checks now. The comment about text mode and exact matching moves into the helper's Javadoc, because the sequence is defined there now.

I considered making expect take a timeout so that a short expect could stand in for absence. But expect fails on a deadline, and absence must pass on one. Turning one into the other would make the failure message ambiguous and change a helper that four call sites rely on. A separate helper is clearer.

Take the new test with the window opened once. Under the present lines there is no such test, so a sector that fires the SMS on the first notification goes unnoticed. Under the new lines, the opening leaves getRemainingNotificationsToAlarm at 1. For 500 ms the modem must stay empty while about fifty update cycles run. If "AT+CMGF=1\r" arrives in that time, the test fails with "modem got: AT+CMGF=1" and the carriage return. After the closing the counter is 0, two more update cycles run, and smsExchange must see the full exchange with "Poplach: Okno v kuchyni". Both notifications come from unit 1, so the %firstTriggerDescription% placeholder resolves to the same description whichever notification the sector counts as first.

The two extra cycles after the closing mirror the flashing test, where the switching caused by the alarm only showed after house.update(deviceManager, 2). The existing SMS test gets by without them. It probably does so because window(true) already runs three cycles, in which the counter reaches zero, but adding them here costs nothing and avoids a timing dependence. smsExchange itself runs no cycles, just as the current inline expects run none. GSM probably writes from its own path once the alarm has been handed over, and the existing test already relies on that.

I use the same phone number and template as the existing SMS row, so the new test invents no new data and differs only in tolerance. That keeps the comparison clean: the only variable is when the alarm is reached. The 500 ms quiet period is a compromise. It is long enough for many update cycles and short enough not to slow the suite much. It proves absence only over that period, which is the honest limit of any such check.

The file header says "The SMS test adds a pseudo-terminal modem". That becomes false with two SMS tests, so I reword it to the plural and mention the quiet-period check. The comment in the existing test that explained the relay now sits on startModem. In its place I leave a one-line note that the relay starts before the house so the link exists before GSM opens it. The fromModem local disappears from that test because smsExchange takes its stream from the process. InputStream stays imported, since expect and expectNothing use it.

Both SMS tests keep the try/finally that destroys the child, so a failed assert in either still ends the relay process. No existing assertion is dropped or loosened. The flashing and start tests are untouched, and none of the helpers they use change.

@@ -3,8 +3,9 @@
  * first inserts rows with house(), then loads the devices with start(). It flips the window input
  * with window() and runs update cycles so the sector sees each change. Unit states are read back
  * with state(), and output switching is checked through the writes recorded by the EWC proxy. The
- * SMS test adds a pseudo-terminal modem run by a Python child process, and the test plays the
- * modem's side of the text-mode exchange.
+ * SMS tests add a pseudo-terminal modem run by a Python child process. Each plays the modem's side
+ * of the text-mode exchange, and one also checks that the modem hears nothing while the
+ * notification tolerance still holds the alarm back.
  */
 package cz.cysaza.shs;
 
@@ -122,10 +123,55 @@
 
     @Test
     void alarmSendsSmsThroughTheModem() throws Exception {
-        // A Python child process opens a pseudo-terminal in raw mode and links its slave end at
-        // this path, so GSM opens it like a serial device. Bytes GSM writes come out on the
-        // child's stdout, and bytes the test writes to the child's stdin go back to GSM.
+        // The modem relay is started first, so the link exists before GSM tries to open it.
         Path device = Files.createTempDirectory("gsm").resolve("modem");
+        Process modem = startModem(device);
+        try {
+            // Tolerance 1 makes the first opening raise the alarm. As the later expect shows, the
+            // message template's placeholder is filled with the window unit's description.
+            house(0, 1).row("security_events", EVENT, 1, 1, 2, "phoneNumber=+420777000111;message=Poplach: %firstTriggerDescription%");
+            start(new GSM((short) 1, device.toString())).start(TestHouse.DB);
+            house.update(deviceManager, 2);
+            window(true);
+
+            smsExchange(modem, "+420777000111", "Poplach: Okno v kuchyni");
+        } finally {
+            // Ends the relay process even when an assert fails, so it does not outlive the test.
+            modem.destroy();
+        }
+    }
+
+    @Test
+    void smsWaitsUntilTheToleranceIsUsedUp() throws Exception {
+        // Tolerance 2 means the opening only lowers the counter, so the modem must hear nothing.
+        // The closing uses up the tolerance, raises the alarm and sends the message.
+        Path device = Files.createTempDirectory("gsm").resolve("modem");
+        Process modem = startModem(device);
+        try {
+            house(0, 2).row("security_events", EVENT, 1, 1, 2, "phoneNumber=+420777000111;message=Poplach: %firstTriggerDescription%");
+            SecuritySector sector = start(new GSM((short) 1, device.toString()));
+            sector.start(TestHouse.DB);
+            house.update(deviceManager, 2);
+            window(true);
+            assertEquals(1, sector.getRemainingNotificationsToAlarm());
+            expectNothing(modem.getInputStream(), 500);
+
+            window(false);
+            assertEquals(0, sector.getRemainingNotificationsToAlarm());
+            house.update(deviceManager, 2);
+            smsExchange(modem, "+420777000111", "Poplach: Okno v kuchyni");
+        } finally {
+            modem.destroy();
+        }
+    }
+
+    /**
+     * Starts a Python child process that opens a pseudo-terminal in raw mode and links its slave
+     * end at the given path, so GSM opens it like a serial device. Bytes GSM writes come out on
+     * the child's stdout, and bytes the test writes to the child's stdin go back to GSM. Returns
+     * only after the child reports that the link exists, and ends the child if that never happens.
+     */
+    private static Process startModem(Path device) throws Exception {
         Process modem = new ProcessBuilder("python3", "-c", String.join("\n",
                 "import os, pty, select, sys, tty",
                 "m, s = pty.openpty()",
@@ -140,30 +186,12 @@
                 "        if not d: break",
                 "        os.write(m, d)"), device.toString()).start();
         try {
-            InputStream fromModem = modem.getInputStream();
-            // Waits until the child reports that the link exists, before GSM tries to open it.
-            expect(fromModem, "ready\n");
-            // Tolerance 1 makes the first opening raise the alarm. As the later expect shows, the
-            // message template's placeholder is filled with the window unit's description.
-            house(0, 1).row("security_events", EVENT, 1, 1, 2, "phoneNumber=+420777000111;message=Poplach: %firstTriggerDescription%");
-            start(new GSM((short) 1, device.toString())).start(TestHouse.DB);
-            house.update(deviceManager, 2);
-            window(true);
-
-            // The exchange follows AT text mode: select text mode, get OK, send the number, get
-            // the prompt, then send the message ended by Ctrl-Z and get a confirmation. Every
-            // expect must match exactly, so any extra or missing byte fails after the 10 s
-            // deadline.
-            expect(fromModem, "AT+CMGF=1\r");
-            answer(modem, "\r\nOK\r\n");
-            expect(fromModem, "AT+CMGS=\"+420777000111\"\r");
-            answer(modem, "\r\n> ");
-            expect(fromModem, "Poplach: Okno v kuchyni\u001a");
-            answer(modem, "\r\n+CMGS: 1\r\n\r\nOK\r\n");
-        } finally {
-            // Ends the relay process even when an assert fails, so it does not outlive the test.
+            expect(modem.getInputStream(), "ready\n");
+        } catch (Throwable e) {
             modem.destroy();
-        }
+            throw e;
+        }
+        return modem;
     }
 
     /**
@@ -188,4 +216,36 @@
         modem.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
         modem.getOutputStream().flush();
     }
+
+    /**
+     * Plays the modem's side of one AT text-mode send: select text mode, get OK, send the number,
+     * get the prompt, then send the message ended by Ctrl-Z and get a confirmation. Every expect
+     * must match exactly, so any extra or missing byte fails after the 10 s deadline.
+     */
+    private static void smsExchange(Process modem, String number, String text) throws Exception {
+        InputStream fromModem = modem.getInputStream();
+        expect(fromModem, "AT+CMGF=1\r");
+        answer(modem, "\r\nOK\r\n");
+        expect(fromModem, "AT+CMGS=\"" + number + "\"\r");
+        answer(modem, "\r\n> ");
+        expect(fromModem, text + "\u001a");
+        answer(modem, "\r\n+CMGS: 1\r\n\r\nOK\r\n");
+    }
+
+    /**
+     * Watches the stream for the given time and runs an update cycle about every 10 ms, so a send
+     * that should not happen gets the same chance to start as a real one. Any byte that arrives
+     * fails the test, and the message shows everything read during the period.
+     */
+    private void expectNothing(InputStream in, long millis) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            while (in.available() > 0) read.write(in.read());
+            house.update(deviceManager, 1);
+            Thread.sleep(10);
+        }
+        while (in.available() > 0) read.write(in.read());
+        assertEquals(0, read.size(), "modem got: " + read);
+    }
 }
